The store locator does not cope with its view being rebuilt, for example when the user comes back to it from another screen or the activity is recreated. Putting back the page the user was on is treated as a fresh tab choice, so a "Store Locator Tabs" analytics event goes out although nobody touched a tab. The highlighted tab can also end up different from the page on display. After a rebuild, the locator should show the earlier page with its matching tab highlighted and send nothing, while real taps and swipes keep working and being counted.

The locator keeps two views in step, a pager and a radio group acting as tabs, and it does so with two fields, lastPosition and loaded. Both belong to the fragment, yet what they describe belongs to one particular view. A fragment on the back stack can lose its view and later get a new one while the instance and its fields live on. That mismatch is the root of the trouble.

The present code initialises lastPosition to 0 and loaded to false only when the fragment object is created. Nothing at the start of onCreateView puts them back. The second time a view is built, loaded is already true from the first time, so the comment saying that it stays false until setup finishes holds for the first view only.

Even on the first view, loaded turns true too early. It is set just before onCreateView returns, but the platform puts saved view state back after that method, and then calls onViewStateRestored. A restored pager page or a restored checked button therefore reaches the listeners when they believe setup is over, and they cannot tell it from a user's action.

Take an activity recreated while page 1 was open. The new fragment starts with lastPosition 0, and onCreateView leaves loaded true. If the pager is restored first, it reports position 1; since 1 differs from 0, onPageSelected stores 1, clears the group and checks the second button. The radio listener then runs with position 1 and loaded true, and logs an event. If the buttons are restored first, that same listener logs from their change instead. Either way the user has touched nothing.

Now take the same fragment instance coming back from the back stack, again with page 1 open. lastPosition is still 1. The pager reports 1, the comparison finds no difference, and the group is left alone. The right tab is then highlighted only if the buttons restore their own checked state, which probably depends on them having fixed ids in the layout. Should they not, the pager shows the second page while the tabs show whatever the layout starts with.

When the buttons do restore themselves, the listener hears about it with loaded true, so it logs. RadioGroup also reports a button that has just been unchecked by its id, so restoring can briefly look like a choice of the first tab before the second one arrives. The present listener would move the pager for each of these calls, which is pointless work at best.

The natural cure is to give loaded the meaning its comment already promises, for each view. I set it to false and lastPosition to 0 at the top of onCreateView, before anything is inflated. I stop setting it to true there, and set it in onViewStateRestored, which the platform calls for every new view, with or without saved state, once the view hierarchy has its state back.

While loaded is false, both listeners should do nothing at all, not merely skip the analytics call. If the radio listener still moved the pager during restoration, the result would hang on which of the two views happens to be restored first. With both silent, the pager simply keeps the page it was restored to, and I treat that page as the truth.

Silencing them leaves one job: the tabs have to be lined up once at the end. In onViewStateRestored I read the pager's current item into lastPosition and check the button at that index, and only then set loaded to true. The order matters, because checking the button fires the radio listener, and it must still see loaded as false. Checking goes through the same clear-then-check steps that onPageSelected uses today, so I move those into one small method and both places call it.

With the new lines, the recreated activity goes like this. lastPosition is 0 and loaded is false, the pager reports 1 and is ignored, and any button changes are ignored too. Then onViewStateRestored reads 1 from the pager, stores it, checks the second button without logging, and sets loaded to true. Coming back from the back stack takes the same path, because the old value of 1 is wiped first. If the user then taps the first tab, the listener sees position 0, logs once and moves the pager.

I considered saving lastPosition in the instance state myself, but the pager already restores its own page, and a second copy would be one more thing to disagree with it. Another option is attaching the listeners only in onViewStateRestored. That works too, but it splits the setup across two methods, whereas the existing flag already expresses the idea and just needs the right lifetime. Resetting the fields in onDestroyView would also do, but doing it where the new view begins keeps the rule in one place.

HomeFragment and MenuFragment both call setCurrentItem(1, false) on viewPagerLocator after creating the fragment, so that field stays public and is assigned in the same place. Once the view state has been restored, such a call behaves as it does now: position 1 differs from 0, the second button is checked and the event is logged. Should one of them land between onCreateView and onViewStateRestored, the final step still picks up page 1 and highlights its tab, though without an event; their timing is worth checking, but they probably run later than that.

One small effect on a first opening deserves mention. The final step always checks the button for the current page, so if the layout leaves every button unchecked, the first tab is now highlighted from the start. If the layout already checks the first one, the user sees no difference, and in both cases nothing is logged. A swipe keeps its present behaviour once loaded is true, including its single event, since checking the button still runs the radio listener.

Tests should pin down the rebuilds first. Open the locator, go to the second page, recreate the activity, and expect the pager on 1, the second button checked and no further analytics call. Repeat it by replacing the fragment and popping the back stack, which exercises the kept instance. Then tap the first tab and expect exactly one event and page 0, and swipe back expecting one more. A plain first opening should end on page 0 with the first button checked and no event.

@@ -3,6 +3,10 @@
  * group used as tabs. Tapping a button moves the pager, and swiping the pager checks the matching
  * button. lastPosition records the page both sides last agreed on, so each side can ignore the
  * echo of a change it caused.
+ *
+ * The fragment can outlive its view, so this bookkeeping starts afresh with every new view. Saved
+ * view state is put back after onCreateView; the listeners sit still until that is over, and the
+ * tabs are then lined up with the page the pager ended on.
  */
 package com.obreria.android;
 
@@ -30,12 +34,14 @@
     TabLayout tabLayoutLocator;
     RadioGroup radioGroup;
     /**
-     * Starts at 0 to match the pager's first page.
+     * Goes back to 0 with every new view, to match the first page of a pager that has just been
+     * built. onViewStateRestored then sets it to the page the pager was restored to.
      */
     int lastPosition = 0;
     /**
-     * Stays false until onCreateView finishes, so analytics only counts tab changes made after
-     * setup.
+     * False from the start of onCreateView until onViewStateRestored has lined up the tabs with
+     * the pager. Both listeners do nothing while it is false, so restoring a view neither moves
+     * the pager nor counts as a tab change in analytics.
      */
     boolean loaded = false;
 
@@ -55,6 +61,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // This instance may have had a view before, for example when it returns from the back
+        // stack. What the fields say about that view does not hold for the new one.
+        loaded = false;
+        lastPosition = 0;
+
         View view = inflater.inflate(R.layout.fragment_locator, container, false);
 
         viewPagerLocator = view.findViewById(R.id.viewPagerLocator);
@@ -68,14 +79,15 @@
 
             @Override
             public void onPageSelected(int i) {
+                // A page reported before the view is ready comes from restored state.
+                // onViewStateRestored checks the button for it.
+                if (!loaded) {
+                    return;
+                }
                 if (i != lastPosition) {
                     lastPosition = i;
-                    // clearCheck fires the radio listener with -1, which the listener ignores.
-                    // The setChecked call right after it checks the button for position i.
-                    radioGroup.clearCheck();
-                    ((RadioButton)radioGroup.getChildAt(i)).setChecked(true);
+                    checkTab(i);
                 }
-
             }
 
             @Override
@@ -94,9 +106,12 @@
                 if (position < 0) {
                     return;
                 }
-                if (loaded && position > -1) {
-                    AnalyticsManager.getInstance().logEvent("storelocator_locatortab", "Store Locator", "Store Locator Tabs", ((RadioButton)radioGroup.findViewById(i)).getText().toString());
+                // The buttons also report changes while their saved state is put back. Those are
+                // not choices made by the user, and the pager restores its own page.
+                if (!loaded) {
+                    return;
                 }
+                AnalyticsManager.getInstance().logEvent("storelocator_locatortab", "Store Locator", "Store Locator Tabs", ((RadioButton)radioGroup.findViewById(i)).getText().toString());
                 // Recording the position before moving the pager makes the onPageSelected that
                 // follows see no change, so it does not re-check the radio group.
                 lastPosition = position;
@@ -104,10 +119,33 @@
             }
         });
 
-        // Set last, so any listener call made while the view is being built is not logged.
+        // loaded stays false here, because saved view state is only put back after this method
+        // returns.
+        return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Called for every new view, with or without saved state. The pager is on its final page
+        // by now, so that page decides which tab is checked.
+        lastPosition = viewPagerLocator.getCurrentItem();
+        checkTab(lastPosition);
+
+        // Set last, so the radio listener ignores the checkTab call above.
         loaded = true;
+    }
 
-        return view;
+    /**
+     * Checks the tab button for the given page. The radio listener hears about it like any other
+     * change, so callers record the page in lastPosition first.
+     */
+    private void checkTab(int position) {
+        // clearCheck fires the radio listener with -1, which the listener ignores. The setChecked
+        // call right after it checks the button for the position.
+        radioGroup.clearCheck();
+        ((RadioButton)radioGroup.getChildAt(position)).setChecked(true);
     }
 
     class LocatorPagerAdapter extends FragmentPagerAdapter {
